When someone replaces a rating, the job deletes the earlier one and then posts the new one. If that second request fails, for example because the connection drops, the user ends up with no rating at all and their old score and comment are gone.

A caller that still knows the earlier rating should be able to hand it to the job, so that it is posted again when the new one fails. The job must still end with the original error, even if putting the old rating back also fails. Callers that supply nothing should see no difference.

Today fetch handles a replacement as two independent requests. With deleteExisting set it calls api.deleteRatePoi(p.kind), and once that returns it calls api.ratePoi with the new rating, comment and details. Nothing connects the two. If ratePoi throws, the exception leaves fetch straight away, and by then the delete has already taken effect. A user who only wanted to change a score has lost the score they had, together with the comment and detail scores that belonged to it.

The obvious first thought is to swap the order: post first, delete afterwards. I don't want that. deleteRatePoi takes only the kind, not an id for a particular rating, so a delete sent after the post could well remove the rating that was just created. The comment above the condition also states the order as intended behaviour, and the server may depend on it. Delete first, post second has to stay, so the repair belongs after a failed post.

To repair anything, the job needs to know what the earlier rating was. It could ask the server before deleting, but I know of no call on the API for reading a rating back, and an extra request would add another point of failure to every replacement. The caller is better placed: a screen that offers to replace a rating has probably already loaded the old one to display it. So the params gain a setter, setPreviousRating, that takes the old score, comment and detail scores in one go. Passing the three together avoids a half-described old rating, such as a score without the comment that went with it.

I store the values as separate fields of the same types the params already carry, float, String and RatingActivityDetailed, rather than keeping a ready-made RatePostBody. Whatever the job machinery does with params between creation and execution already works for those types, and I would have to check whether it works for a request body. A separate hasPreviousRating flag is needed because a float field defaults to 0, and 0 cannot be told apart from a caller who passed 0. Without the flag, an unset previous rating could be posted as a real zero.

In fetch, the path without deleteExisting still sends a single post and lets any failure through. The replacing path sends the delete and then goes to postOrRestore. The delete sits outside that method's try block on purpose. If the delete itself throws, the old rating is presumably still on the server, and posting it again would be wrong. Only a failure after the delete has returned leads to the restore.

I catch RuntimeException. fetch declares no checked exceptions and calls the API without a try, so whatever ratePoi throws for a network or server error is unchecked. After the restore attempt the same exception object is thrown again, so whatever turns a failed fetch into an error result receives exactly what it receives today. The job must not report success just because the old rating is back: the user asked for a new one and did not get it.

The restore can fail too, quite likely for the same reason as the post. That second exception is swallowed, with a comment saying why. If it escaped, it would replace the original failure and hide what went wrong first. Attaching it through addSuppressed would be neat, but that method is missing on old Android versions and I don't know the minimum level here, so I leave it out.

Take a replacement with rating 4.5 and comment "ok", where the earlier rating was 3 with comment "fine", and let the post of the new rating time out. Under the present lines the calls are a delete and a post of 4.5, then the exception, and no rating remains. With the new lines and setPreviousRating(3f, "fine", null), the calls are a delete, a post of 4.5, a post of 3 with "fine", and then the same timeout exception. If the post of 4.5 succeeds, both versions make two calls and return the data of that response.

One case stays uncertain. A timeout doesn't prove that the server rejected the new rating; it may have stored it and only the answer got lost. The restore would then post the old rating on top of it, and how the service treats that still has to be checked. I accept this because the behaviour is opt-in and the present outcome is a certain loss in the far more common case. The restored rating is also a fresh post, so it probably carries a new id and date, and the setter's comment should say that it is posted as a new rating.

For existing callers nothing moves. hasPreviousRating is false unless the setter is called, so a failed replacement without it still ends after two requests with the original exception. The Dagger injector and subcomponent for this job refer only to the class RateActivityJob and its api field, which keeps its name and its type. The comments that list what the params hold, and what they default to, need to mention the earlier rating as well.

A test should use a fake ActivityApi that records its calls in order. It should pin down that a failed post with a previous rating leads to exactly one further post with the old values, and that the first exception is the one thrown, also when the restore throws. It should cover the quiet cases too: no previous rating, deleteExisting unset, and a failing delete must each send no restoring post, and a successful replacement must return the new activity.

@@ -1,6 +1,7 @@
 /*
  * Submits a rating for one kind, with an optional comment and detail scores, as a background job.
- * It can delete the earlier rating first, and it reports the created activity through an
+ * It can delete the earlier rating first and, if the caller hands that rating over, post it again
+ * when the new one fails. It reports the created activity through an
  * OnCreateActivityEvent. Callers get a RateActivityJobParams from newParams, chain its setters and
  * call createJob. fetch reads those params back when the job runs. The ActivityApi field is filled
  * by RateActivityJob_MembersInjector and must be set before fetch runs.
@@ -38,8 +39,8 @@
 
     @Override
     protected UserActivity fetch(Context context) {
-        // The cast back to the subtype exposes the rating, comment, details and delete flag that
-        // the base params type lacks.
+        // The cast back to the subtype exposes the rating, comment, details, delete flag and
+        // previous rating that the base params type lacks.
         RateActivityJobParams p = (RateActivityJobParams) jobParams;
         if (p == null) {
             return null;
@@ -47,8 +48,38 @@
         // With deleteExisting set, the delete request goes out first and the new rating is posted
         // only after it returns; with it unset, only the post is sent.
         if (p.deleteExisting) {
+            // A failing delete leaves fetch here, so nothing is restored that was never removed.
             api.deleteRatePoi(p.kind);
+            return postOrRestore(p);
         }
+        return postNewRating(p);
+    }
+
+    /**
+     * Posts the new rating once the earlier one is deleted. If that fails and the params hold the
+     * earlier rating, it is posted again; the job still ends with the original failure.
+     */
+    private UserActivity postOrRestore(RateActivityJobParams p) {
+        try {
+            return postNewRating(p);
+        } catch (RuntimeException e) {
+            if (p.hasPreviousRating) {
+                restorePreviousRating(p);
+            }
+            throw e;
+        }
+    }
+
+    private void restorePreviousRating(RateActivityJobParams p) {
+        try {
+            api.ratePoi(p.kind, new ActivityApi.RatePostBody(
+                    p.previousRating, p.previousComment, p.previousRatingDetails));
+        } catch (RuntimeException ignored) {
+            // The failure of the new rating is the one to report, so this one must not replace it.
+        }
+    }
+
+    private UserActivity postNewRating(RateActivityJobParams p) {
         // Only the response's data field is kept, and that UserActivity becomes the job's result.
         return api.ratePoi(p.kind, new ActivityApi.RatePostBody(p.rating, p.comment, p.ratingDetails)).data;
     }
@@ -60,13 +91,19 @@
     /**
      * Each setter returns this so calls chain, e.g.
      * newParams(kind).setRating(4.5f).setComment("ok").createJob(). Unset fields keep Java
-     * defaults: rating 0, comment and ratingDetails null, deleteExisting false.
+     * defaults: rating 0, comment and ratingDetails null, deleteExisting false, and no previous
+     * rating, in which case a failed replacement leaves the kind unrated.
      */
     public static class RateActivityJobParams extends JobParams {
         public float rating;
         public String comment;
         public RatingActivityDetailed ratingDetails;
         public boolean deleteExisting;
+        // Tells a previous rating of 0 apart from one that was never set.
+        public boolean hasPreviousRating;
+        public float previousRating;
+        public String previousComment;
+        public RatingActivityDetailed previousRatingDetails;
 
         public RateActivityJobParams(String kind) {
             super(kind);
@@ -92,6 +129,18 @@
             return this;
         }
 
+        /**
+         * Hands over the rating that deleteExisting is about to remove. It is posted as a new
+         * rating if the replacement fails, and it has no effect while deleteExisting is unset.
+         */
+        public RateActivityJobParams setPreviousRating(float rating, String comment, RatingActivityDetailed ratingDetails) {
+            this.hasPreviousRating = true;
+            this.previousRating = rating;
+            this.previousComment = comment;
+            this.previousRatingDetails = ratingDetails;
+            return this;
+        }
+
         public RateActivityJobParams setDeleteExisting(boolean deleteExisting) {
             this.deleteExisting = deleteExisting;
             return this;
